The boot tests share static state on ShomiBootActivity, namely the deep link and the analytics plugin, and each test cleans it up by hand. The reset in the running-task test sits after its assertions, so a failing assertion leaves a stale deep link for every later test. The coverage also has gaps. No test launches as task root with a deep link and follows it through to the engine. No test checks what later launches into a running task do to a link that is already pending. Static state should be cleared for every test regardless of outcome, and both paths should be covered.

The class builds ShomiBootActivity through a small boot helper that sets the task-root flag on the shadow before setup. Three tests use it. The task-root launch test begins with setField(ShomiBootActivity.class, "mAkaAnalyticsPlugin", null) so that its assertNotNull on getAkaAnalytics proves the plugin was created by this launch. The running-task test does the same reset, launches a VIEW intent for uswish://show/1, checks that the activity finishes, that no plugin exists and that the link is stored, and ends by calling ShomiBootActivity.resetDeepLink(). The third test drives onDeepLinking directly and lets the engine consume the final link.

The weakness is that cleanup depends on each test remembering it and on reaching it. In the running-task test, resetDeepLink is the last statement. If assertTrue(activity.isFinishing()) or either later assertion fails, the call never runs. uswish://show/1 then stays in a static field for the rest of the run. The file header even says that each test "either resets it or lets the engine consume it", which states the fragile convention outright. A later test that calls startApp could then see a delivered link it never asked for and fail for an unrelated reason. Test classes elsewhere that probably share the same process are exposed the same way.

I want this handled in one place instead of in each test body. I am adding a @Before and an @After method. Both call one private helper that nulls mAkaAnalyticsPlugin with the same setField call the tests already use and then calls resetDeepLink. The @Before half gives every test a clean start no matter what ran earlier in the suite. The @After half runs even when an assertion throws, so nothing leaks out of this class. That is why I do not just move resetDeepLink into a finally block in one test, which would fix one test and leave the convention in place. The base class probably has its own fixtures. JUnit runs a subclass @Before after the superclass one and a subclass @After before the superclass one, so this ordering should not disturb engine setup. That still has to be checked against the base class.

With the fixtures in place, the per-test setField calls in the first two tests and the trailing resetDeepLink become redundant, and I take them out. No assertion changes. The first test still asserts that the plugin is non-null after launch. That is still meaningful because the fixture guarantees it started null. The comment in the running-task test, which says the deep link is reset so later tests start without it, becomes false once the reset moves. I rewrite it to say that the static state is cleared after every test. I also rewrite the header sentence to describe the new arrangement.

Next is coverage. Nothing checks a deep link arriving on the task-root path. The header says that when the activity is not task root it keeps only the deep link and finishes. That implies the task-root path keeps the link as well as doing the splash and asset work. If that path dropped the link, or delivered it twice, no test here would notice. I am adding a test that boots a VIEW intent for uswish://show/7 as task root. It asserts that the link is stored right after setup and waits, as the first test does, for CYIGladiatorActivity to be started. It checks that the link is still stored at that point, then calls startApp and a pause/resume on controller, as the third test does. It expects exactly one nativeDeepLinkReceived("uswish://show/7") and an empty stored link afterwards. The pause/resume is there to pin down once-only delivery on this path too.

The second new test covers repeated launches into a running task. It boots a VIEW intent for uswish://show/1 and then one for uswish://show/2, both not as task root. It expects the second activity to be finishing and the stored link to be uswish://show/2, which pins down that a newer link replaces an older one instead of being ignored. It then boots a plain MAIN intent, not as task root. It expects that activity to finish as well, the link to remain uswish://show/2 and no analytics plugin to exist. The third existing test already shows that onDeepLinking leaves the link alone for MAIN. This test pins the same thing through a real launch, which is how a launcher tap into a running app arrives.

Here are example values. Under the present lines, suppose the running-task test fails at its first assertion. getDeepLinkingUri still returns "uswish://show/1" when the next test starts. With the fixtures, the @After clears it, and the next test's @Before clears it again, so every test begins with whatever resetDeepLink leaves. For the new task-root test, the stored value is "uswish://show/7" before startApp. After the engine consumes it, count reports 1 for the delivery string and the stored value is "".

On edge cases, the fixtures call resetDeepLink even when no link was set, which the existing code never does, since its one call follows a stored link. Setting mAkaAnalyticsPlugin to null after the first test only undoes what that test created, so later tests no longer inherit a plugin. This matters for the running-task assertions of assertNull on getAkaAnalytics. Before, those only passed because that test nulled the field itself. Count probably matches against the engine's recorded calls. I rely only on the exact string form the third test already uses.

To support the fixtures I need to import org.junit.After and org.junit.Before next to the existing Test import. Nothing outside this test class changes. Every call the new tests make already appears in the file in the same form: boot, runUntil, getNextStartedActivity, startApp, controller.pause().resume(), count, getDeepLinkingUri and getAkaAnalytics.

@@ -3,7 +3,8 @@
  * checks both launch paths and the handling of deep links. As task root, the activity shows an
  * animated indicator, creates the analytics plugin, copies assets through the engine and starts
  * CYIGladiatorActivity. Otherwise it keeps only the deep link and finishes. The deep link is
- * static state on ShomiBootActivity, so each test either resets it or lets the engine consume it.
+ * static state on ShomiBootActivity, as is the analytics plugin, so both are cleared before and after
+ * every test, even when an assertion fails.
  */
 package com.ixnevel.uswish;
 
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,9 +38,25 @@
         return boot.setup();
     }
 
+    /** Every test starts without a stored deep link or analytics plugin. */
+    @Before
+    public void clearBootStateBeforeTest() {
+        clearBootState();
+    }
+
+    /** Runs even when an assertion fails, so no static state leaks into later tests. */
+    @After
+    public void clearBootStateAfterTest() {
+        clearBootState();
+    }
+
+    private static void clearBootState() {
+        setField(ShomiBootActivity.class, "mAkaAnalyticsPlugin", null);
+        ShomiBootActivity.resetDeepLink();
+    }
+
     @Test
     public void launchAsTaskRootShowsSplashCopiesAssetsAndStartsTheEngineActivity() {
-        setField(ShomiBootActivity.class, "mAkaAnalyticsPlugin", null);
         ShomiBootActivity activity = boot(new Intent(Intent.ACTION_MAIN), true).get();
 
         ImageView indicator = (ImageView) activity.findViewById(com.shomi.phone.R.id.activity_indicator);
@@ -57,15 +76,42 @@
 
     @Test
     public void launchIntoARunningTaskOnlyRecordsTheDeepLinkAndFinishes() {
-        setField(ShomiBootActivity.class, "mAkaAnalyticsPlugin", null);
         ShomiBootActivity activity = boot(new Intent(Intent.ACTION_VIEW, Uri.parse("uswish://show/1")), false).get();
 
         assertTrue(activity.isFinishing());
-        // No plugin is created on this path. The static deep link is reset so that later tests
-        // start without it.
+        // No plugin is created on this path. The static deep link is cleared after every test.
         assertNull(ShomiBootActivity.getAkaAnalytics());
         assertEquals("uswish://show/1", ShomiBootActivity.getDeepLinkingUri());
-        ShomiBootActivity.resetDeepLink();
+    }
+
+    @Test
+    public void launchAsTaskRootWithADeepLinkKeepsItUntilTheEngineConsumesIt() {
+        ShomiBootActivity activity = boot(new Intent(Intent.ACTION_VIEW, Uri.parse("uswish://show/7")), true).get();
+        assertEquals("uswish://show/7", ShomiBootActivity.getDeepLinkingUri());
+
+        // The link survives the hand-off to the engine activity and is delivered exactly once.
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(CYIGladiatorActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("uswish://show/7", ShomiBootActivity.getDeepLinkingUri());
+        startApp();
+        controller.pause().resume();
+        assertEquals(1, count("nativeDeepLinkReceived(\"uswish://show/7\")"));
+        assertEquals("", ShomiBootActivity.getDeepLinkingUri());
+    }
+
+    @Test
+    public void laterLaunchesIntoARunningTaskReplaceOrKeepTheDeepLink() {
+        boot(new Intent(Intent.ACTION_VIEW, Uri.parse("uswish://show/1")), false);
+        ShomiBootActivity second = boot(new Intent(Intent.ACTION_VIEW, Uri.parse("uswish://show/2")), false).get();
+        assertTrue(second.isFinishing());
+        assertEquals("uswish://show/2", ShomiBootActivity.getDeepLinkingUri());
+
+        // A plain MAIN launch still finishes at once and leaves the pending link in place.
+        ShomiBootActivity third = boot(new Intent(Intent.ACTION_MAIN), false).get();
+        assertTrue(third.isFinishing());
+        assertEquals("uswish://show/2", ShomiBootActivity.getDeepLinkingUri());
+        assertNull(ShomiBootActivity.getAkaAnalytics());
     }
 
     @Test
